The model's handler for newly added rows only works for events whose rows all exist. An event covering all rows is silently ignored, so null rows stay null. A header event, or a range past the last row, throws. It should tidy whatever rows exist and then forward the event.

The event handler `newRowsAdded` passes `e.getFirstRow()` and `e.getLastRow() + 1` to `justifyRows`. That method walks the range and replaces null rows with empty lists. It trusts both bounds completely. `TableModelEvent` uses special row values, though. An event built from just a source means "all rows", and its last row is `Integer.MAX_VALUE`. A header event uses `HEADER_ROW`, which is -1, as its first and last row. Ordinary events may also name rows beyond the current data if the caller's view is out of step.

Here is what happens today. With an all-rows event (first 0, last `Integer.MAX_VALUE`), the `+ 1` overflows to `Integer.MIN_VALUE`. The loop never runs, so null rows survive, and `getValueAt` later fails on them when it casts and calls `get`. With a header event, `to` becomes 0 and the loop starts at -1, so `data.get(-1)` throws. With rows 2..10 on a five-row model, the loop reaches `data.get(5)` and throws before the event is ever forwarded.

I clamp in both places, because each has its own weakness. In `newRowsAdded` I limit the last row to `data.size() - 1` before adding one. This keeps the overflow from happening, and the existing comment about the exclusive bound stays true. In `justifyRows` I raise `from` to at least 0 and lower `to` to at most `data.size()`. The helper is then safe for any range, and its comment can say so. Rejecting the special events with an exception would be the other choice. But the Swing contract treats them as valid, and tidying null rows and forwarding the event is all the method promises.

With the new lines, an all-rows event on three rows gives `justifyRows(0, 3)`, and every null row becomes an empty list. A header event gives `from` 0 and `to` at most 0, so nothing is touched and the event is still fired. On an empty model, the last row becomes -1, so `to` is 0. The event is still passed to `fireTableChanged` unchanged in every case. A test should cover all three: null rows filled for an all-rows event, a header event passing without an exception, and a range past the end filling only the existing rows.

@@ -253,8 +253,11 @@
      */
     public void newRowsAdded(TableModelEvent e){
         // justifyRows takes an exclusive upper bound, hence the +1. Example: event rows 2..4
-        // become justifyRows(2, 5).
-        justifyRows(e.getFirstRow(), e.getLastRow() + 1);
+        // become justifyRows(2, 5). An event for all rows carries Integer.MAX_VALUE as its
+        // last row, where the +1 would overflow, so the last row is first limited to the
+        // rows that exist.
+        int lastRow = Math.min(e.getLastRow(), data.size() - 1);
+        justifyRows(e.getFirstRow(), lastRow + 1);
         fireTableChanged(e);
     }
 
@@ -356,7 +359,11 @@
 
     // Ersetze Zeilen, die null sind, durch leere Zeilen
     private void justifyRows(int from, int to){
-        // from is inclusive and to is exclusive.
+        // from is inclusive and to is exclusive. Both are kept inside the current rows, so a
+        // header event (row -1) or a range past the last row touches only existing rows
+        // instead of throwing.
+        from = Math.max(from, 0);
+        to = Math.min(to, data.size());
         for(int i = from;i < to;i++){
             if(data.get(i) == null){
                 data.set(i, new ArrayList());
